StatsLoadCoroutine repeats itself where mistakes are costly. The start-or-resume handshake around a stats request is written out in full for kind 0 and again for kind 2, each copy carrying a check that can never fire. Invoke also has seven branches that differ only in the receiver cast, and create repeats the same construction for kinds 1 to 4. Please rework the class so that each of these steps is stated once and the request bodies show only what they load. Behaviour must stay the same for every kind: casts, date range, results and failures.

The class is a hand-driven suspend lambda, so it has to do for itself what the language normally does: remember whether a request has gone out, return COROUTINE_SUSPENDED when the answer is not there yet, and pick the answer up on the next entry. That protocol is short, but it is delicate. At present it is spelled out in two places, once for kind 0 and once for kind 2, and the two copies agree only as long as nobody touches one without the other.

Both copies have the same oddity. They read started into k, enter the branch where k is true, and then test whether k is false in order to throw an IllegalStateException about resume before invoke. Since k is a local val, that inner test can never succeed, and the return null after the throw is unreachable as well. The branch also calls obj.getOrThrow() twice, the first time discarding the value. None of this is wrong at run time, but a reader has to work out that it is inert before trusting the rest.

What the handshake really needs is small. It unwraps the incoming result, which rethrows a failure on either entry. If the request has already been issued, the unwrapped value is the response. Otherwise it marks the instance as started, runs the request with this instance as the continuation, and gives back whatever that returns. I put exactly this into a private function, loadOnce, which takes the incoming result and the request as a suspend block.

The order inside that function matters. The flag has to be set before the request runs, because a resumption must find it already true; otherwise the second entry would send the request again. The present code does this in both copies and explains it in a comment in only one of them. With a single function the assignment and its explanation stand together, and both kinds depend on the same line.

The function cannot hide suspension completely. When the request does not finish at once, it returns COROUTINE_SUSPENDED, and the body has to pass that up rather than treat it as a response. So each body keeps one line comparing the response with COROUTINE_SUSPENDED and returning it. I considered moving the handling of the response into a second block so that this line would vanish too, but then the state updates that follow would have to move into a lambda as well. That is a lot of movement to save one obvious line per body.

For kind 0 the body becomes a call to loadStats with number on the view model's parent, followed by that check. Reading parent now happens inside the request block. The block runs straight away on the first entry and never on a resumption, so parent is still read once, on the same entry as before. The only shift is that it is read just after the flag is set instead of just before. If the read threw, the exception would leave invokeSuspend in either arrangement, so I see no difference a caller could notice.

Kind 2 differs in that it computes a date range first. Suppose createdDate is the 10th and number is 7. Today the first entry computes minusDays(6), which gives the 4th, and calls loadStats from the 4th to the 10th. With the calculation inside the request block, the first entry computes the same 4th and makes the same call. When the answer comes in on the second entry, the present code takes the k branch and skips the calculation; the new code returns from loadOnce before the block is run, so it skips it too.

I leave the createdDate read where it is, ahead of the handshake. It is evaluated on both entries now and will be afterwards. Moving it into the block would be slightly tidier, but it would change when a property of another class is read, and that buys nothing here. I also leave the range arithmetic alone: a number of 0 still puts the start one day after the end, as it does now, because the aim is to restate the code and not to redefine its inputs.

The other big repetition is in invoke. All seven branches build a fresh instance through create and call invokeSuspend on it with a successful Unit. The sole difference is that kind 4 casts the receiver to ScrollScope and every other kind casts it to CoroutineScope. I reduce this to one conditional cast followed by one call. For kind 2 with a CoroutineScope receiver, both versions cast, create a kind 2 instance and run it; for kind 4 with that same receiver, both fail on the ScrollScope cast, assuming the object is not also a ScrollScope.

It would be tempting to drop the casts altogether, since the method's own documentation says the receiver is only cast and create ignores it. I keep them. They make a wrong receiver fail immediately, and removing them would turn that failure into silent acceptance. The cast of the receiver also still comes before the cast of the continuation, so when both arguments are wrong the same one is reported first.

In create, kinds 1 to 4 each have a line that passes target and number through and repeats the kind as a literal. One branch that lists the four values and passes kind along says the same thing. Kinds 0 and 5 stay separate because they cast target, and the fallback must stay separate because it normalises: an instance built with kind 9 yields one of kind 6, not 9. Folding everything into a single constructor call would lose both of those properties.

Nothing changes for callers. The constructor, its parameter order and the Byte kind are untouched, which matters because Java code launches kind 0 with a number of days and kind 2 with a limit, and a list layout constructs kind 4. The started property keeps its name and visibility too; only its documentation needs adjusting, since the flag is now read by loadOnce and not directly by invokeSuspend.

The imports already cover what is needed: startCoroutineUninterceptedOrReturn and COROUTINE_SUSPENDED are both in use now. The receiver of the former is a suspend function type, so the block parameter of loadOnce can be passed to it directly, and this instance serves as the continuation for a result of type Any?, as in the two present calls. Making the function inline would avoid a function object, but the block has to be a real suspend value to be started this way, so a plain private function is the right shape.

Tests should pin the protocol rather than the layout. For kinds 0 and 2, one case should have loadStats return at once and another should have it suspend and resume later, and in both the request must be made exactly once and the response must reach the state. A third should resume with a failure and expect it to be rethrown without a second request. For kind 2 a createdDate of the 10th with number 7 should ask for the 4th to the 10th. A check that create maps an unknown kind to 6 would guard the one branch that looks redundant and is not.

@@ -35,7 +35,7 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Is false until a body has issued its request, and invokeSuspend reads it to tell the first
+     * Is false until a body issues its request, and loadOnce reads it to tell the first
      * entry apart from a resumption; each instance made by create starts with it false.
      */
     var started: Boolean = false
@@ -47,37 +47,9 @@
      * but the receiver is only cast, because create ignores its value argument.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0.toByte() -> {
-                val scope = obj as CoroutineScope
-                return (create(scope, obj2 as Continuation<*>) as StatsLoadCoroutine).invokeSuspend(Result.success(unit))
-            }
-            1.toByte() -> {
-                val scope = obj as CoroutineScope
-                return (create(scope, obj2 as Continuation<*>) as StatsLoadCoroutine).invokeSuspend(Result.success(unit))
-            }
-            2.toByte() -> {
-                val scope = obj as CoroutineScope
-                return (create(scope, obj2 as Continuation<*>) as StatsLoadCoroutine).invokeSuspend(Result.success(unit))
-            }
-            3.toByte() -> {
-                val scope = obj as CoroutineScope
-                return (create(scope, obj2 as Continuation<*>) as StatsLoadCoroutine).invokeSuspend(Result.success(unit))
-            }
-            4.toByte() -> {
-                val scope = obj as ScrollScope
-                return (create(scope, obj2 as Continuation<*>) as StatsLoadCoroutine).invokeSuspend(Result.success(unit))
-            }
-            5.toByte() -> {
-                val scope = obj as CoroutineScope
-                return (create(scope, obj2 as Continuation<*>) as StatsLoadCoroutine).invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                val scope = obj as CoroutineScope
-                return (create(scope, obj2 as Continuation<*>) as StatsLoadCoroutine).invokeSuspend(Result.success(unit))
-            }
-        }
+        val scope: Any = if (kind == 4.toByte()) obj as ScrollScope else obj as CoroutineScope
+        val instance = create(scope, obj2 as Continuation<*>) as StatsLoadCoroutine
+        return instance.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -88,10 +60,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0.toByte() -> StatsLoadCoroutine(target as DepositViewModel, number, completion, 0)
-            1.toByte() -> StatsLoadCoroutine(target, number, completion, 1)
-            2.toByte() -> StatsLoadCoroutine(target, number, completion, 2)
-            3.toByte() -> StatsLoadCoroutine(target, number, completion, 3)
-            4.toByte() -> StatsLoadCoroutine(target, number, completion, 4)
+            1.toByte(), 2.toByte(), 3.toByte(), 4.toByte() ->
+                StatsLoadCoroutine(target, number, completion, kind)
             5.toByte() -> StatsLoadCoroutine(target as ResourceRepository, number, completion, 5)
             else -> StatsLoadCoroutine(target, number, completion, 6)
         }
@@ -101,33 +71,8 @@
         when (kind) {
             0.toByte() -> {
                 val viewModel = target as DepositViewModel
-                val suspended = COROUTINE_SUSPENDED
-                val k = started
-                val response: Any?
-                if (k) {
-                    if (!k) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    obj.getOrThrow()
-                    response = obj.getOrThrow()
-                } else {
-                    // On first entry obj is the Unit seed from invoke, and getOrThrow still
-                    // rethrows if the coroutine was started with a failure.
-                    obj.getOrThrow()
-                    val repository = viewModel.parent
-                    val period = number
-                    // Set before the call, so that the resumption lands in the other branch
-                    // instead of issuing the request a second time.
-                    started = true
-                    val client = repository
-                    val request = suspend { client.loadStats(period) }
-                    // Runs loadStats with this instance as its continuation. If it finishes
-                    // without suspending, its value comes back directly; otherwise
-                    // COROUTINE_SUSPENDED is passed up and the response arrives later through obj.
-                    response = request.startCoroutineUninterceptedOrReturn(this)
-                    if (response === suspended) return suspended
-                }
+                val response = loadOnce(obj) { viewModel.parent.loadStats(number) }
+                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 if (response is ApiSuccess<*>) {
                     val state = viewModel.stateFlow
                     // The compare-and-set loop reads the current state, builds a copy and retries
@@ -168,29 +113,14 @@
             2.toByte() -> {
                 val viewModel = target as AdOrdersViewModel
                 val today: LocalDate = viewModel.createdDate
-                val suspended = COROUTINE_SUSPENDED
-                val k = started
-                val response: Any?
-                if (k) {
-                    if (!k) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    obj.getOrThrow()
-                    response = obj.getOrThrow()
-                } else {
-                    obj.getOrThrow()
-                    val repository = viewModel.repository
+                val response = loadOnce(obj) {
                     // Covers number days ending today, inclusive. With number 7 and today the
                     // 10th, minusDays(6) gives the 4th, so the range is the 4th to the 10th.
                     // Number 1 gives today alone, and number 0 puts from one day after today.
                     val from = today.minusDays(number - 1L)
-                    started = true
-                    val client = repository
-                    val request = suspend { client.loadStats(from, today) }
-                    response = request.startCoroutineUninterceptedOrReturn(this)
-                    if (response === suspended) return suspended
+                    viewModel.repository.loadStats(from, today)
                 }
+                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 val isSuccess = response is ApiSuccess<*>
                 val state = viewModel.stateFlow
                 if (isSuccess) {
@@ -230,4 +160,20 @@
             else -> throw IllegalStateException("StatsLoadCoroutine kind $kind is not the app's")
         }
     }
+
+    /**
+     * Runs request on the first entry only; on a resumption obj already carries its response. A
+     * failure in obj is rethrown on either entry. COROUTINE_SUSPENDED comes back while the
+     * response is outstanding, and the calling body must return it unchanged.
+     */
+    private fun loadOnce(obj: Result<Any?>, request: suspend () -> Any?): Any? {
+        val delivered = obj.getOrThrow()
+        if (started) return delivered
+        // Set before the call, so that the resumption takes the return above instead of issuing
+        // the request a second time.
+        started = true
+        // This instance is the continuation: a request that finishes without suspending gives its
+        // value back directly, any other delivers it later through obj.
+        return request.startCoroutineUninterceptedOrReturn(this)
+    }
 }
